The first-start test in the database tests sets the app-wide language to 4 and never sets it back. Any test that runs after it in the same runner probably sees Spanish rows instead of the default language, so results depend on test order.

The reminder tests are also too weak to catch mistakes. With only one reminder stored, they cannot tell whether changing or deleting a reminder touches just that reminder or every row. The null-weekday case is checked only through the single-reminder read, not through the list read. All of these gaps should be closed.

`firstStartCopiesTheDatabaseAndImportsLanguageFourOnce` assigns `AppUtils.language = 4` so that the category count and the grid titles come from language-4 rows. It then ends without touching the field again. `AppUtils.language` is a static. The Robolectric runner probably keeps the same sandboxed class loader for every test in one configuration and does not clear application statics between tests. So the value 4 most likely carries into `remindersAreStoredChangedAndDeleted` and any later test class. That is a real defect in the test: its outcome, and its neighbours' outcomes, depend on execution order.

The obvious repair is to write the default language back at the end of the test. I do not know what the default is, and hard-coding a guess would be its own bug. Instead, I record whatever value the field holds before each test in a `@Before` method and write it back in an `@After` method. This runs even when an assertion in the middle of the test fails, which a line at the end of the test method would not. A try/finally inside the one test would also work. The before/after pair is cheaper, though, and it protects any future test that also switches the language. The field is assigned an int literal today, so an `int` holder is probably the right type. The comment above the assignment gets a clause saying the value is put back. It needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

The second weakness is in `remindersAreStoredChangedAndDeleted`. It inserts one reminder, reads `getReminders().get(0)` and trusts that this is the one just inserted without checking the list size. Then it calls `updateReminderTime`, `updateReminderState`, `replaceWeekdays` and `deleteReminder` with that id. It finishes by asserting the list is empty. If `deleteReminder` ignored its id and cleared the whole table, the test would still pass. The same holds for an update whose WHERE clause was missing. With one row, "this row" and "all rows" cannot be told apart.

To fix this, I first assert that the list holds exactly one entry before reading index 0, so the existing checks on `stored` are known to be about the right row. Before the changes, I insert a second reminder at 21:45 with weekday {1} and state 1, and assert its id differs from the first. After the existing checks on `changed`, I read that second reminder by id and require it to still say 21, 45, 1 and {1}. After `deleteReminder(id)`, the list must hold one entry whose id is the second one. Only after deleting that one too do I keep the original empty-list assertion. Every original check stays in place; the second row only adds constraints.

Two example runs show the difference. Say `deleteReminder` removed every reminder regardless of id. Today the sequence gives insert 7:30, update, delete, empty list, and the test passes. With the second reminder, the list after `deleteReminder(id)` has size 0 instead of 1, so the test fails as it should. Now say `updateReminderTime` updated every row. Today the single row reads back 8:15 and the test passes. With the new lines, the second reminder reads back 8 instead of 21, and the check on it fails.

I keep `assertTrue(other != id)` rather than `assertNotEquals` so I rely on nothing beyond the assertions this file already uses. I do not read the list by index while two reminders exist, because the order `getReminders` returns is not something these tests pin down. I read the second reminder through `getReminder(other)` instead. Index 0 is used only when the size is asserted to be 1.

The third gap is in `reminderWithoutWeekdaysReadsBackNull`. It checks the null weekdays only through `getReminder(id)`. The list read in `getReminders` probably builds `Reminder` objects along its own path. An all-zero weekday array could come back there as an empty array, while the single read returns null, and nothing would notice. I add a size check of 1 and require `getReminders().get(0).getWeekdays()` to be null as well, so both read paths agree on the documented behaviour.

Edge cases: if the first test fails before reaching the assignment, the `@After` method simply writes back the value it read, which is harmless. The restored value is whatever the previous test left. Since every test now restores, that is the value from before the first test. The reminder tests each call `start()`, so they presumably begin with an empty reminder table. The new size-1 assertions make that assumption explicit instead of silently relying on it.

The weekday cases already covered — zeros dropped from {0, 2, 0, 4} and a full replacement to {5} — stay exactly as they are. No production code changes. The only behaviour change is that these tests now fail for id-blind updates and deletes, a disagreeing list read, or a leaked language value.

@@ -13,6 +13,8 @@
 
 import com.tordetro.workout.adapter.WorkoutDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    // AppUtils.language is static and outlives a single test, so it is put back after each one.
+    private int savedLanguage;
+
+    @Before
+    public void rememberLanguage() {
+        savedLanguage = AppUtils.language;
+    }
+
+    @After
+    public void restoreLanguage() {
+        AppUtils.language = savedLanguage;
+    }
 
     @Test
     public void firstStartCopiesTheDatabaseAndImportsLanguageFourOnce() {
@@ -34,7 +49,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The static language is switched before querying, so the count and titles come from
-        // language-4 rows.
+        // language-4 rows; restoreLanguage puts the previous value back after the test.
         AppUtils.language = 4;
         assertEquals(2, WorkoutDatabase.getInstance(activity).getExercisesByCategory(1).size());
 
@@ -49,12 +64,17 @@
         // The zeros in the weekday array do not come back: {0, 2, 0, 4} reads back as {2, 4}.
         int id = database.insertReminder(7, 30, new int[]{0, 2, 0, 4}, 1);
         assertTrue(id > 0);
+        assertEquals(1, database.getReminders().size());
         Reminder stored = database.getReminders().get(0);
         assertEquals(id, stored.getId());
         assertEquals(7, stored.getHours());
         assertEquals(30, stored.getMinutes());
         assertEquals(1, stored.getState());
         assertArrayEquals(new int[]{2, 4}, stored.getWeekdays());
+
+        // A second reminder shows that the changes and the delete below touch only id.
+        int other = database.insertReminder(21, 45, new int[]{1}, 1);
+        assertTrue(other != id);
 
         database.updateReminderTime(id, 8, 15);
         database.updateReminderState(id, 0);
@@ -66,7 +86,17 @@
         assertEquals(0, changed.getState());
         assertArrayEquals(new int[]{5}, changed.getWeekdays());
 
+        Reminder untouched = database.getReminder(other);
+        assertEquals(21, untouched.getHours());
+        assertEquals(45, untouched.getMinutes());
+        assertEquals(1, untouched.getState());
+        assertArrayEquals(new int[]{1}, untouched.getWeekdays());
+
         database.deleteReminder(id);
+        assertEquals(1, database.getReminders().size());
+        assertEquals(other, database.getReminders().get(0).getId());
+
+        database.deleteReminder(other);
         assertTrue(database.getReminders().isEmpty());
     }
 
@@ -76,5 +106,8 @@
         // With every entry zero, getWeekdays reads back null rather than an empty array.
         int id = database.insertReminder(6, 0, new int[]{0, 0}, 1);
         assertNull(database.getReminder(id).getWeekdays());
+        // The list read must agree with the single read.
+        assertEquals(1, database.getReminders().size());
+        assertNull(database.getReminders().get(0).getWeekdays());
     }
 }
